The bottom, filter and cities sheets get their heights once, from the map layout's height at that moment. If the map area later becomes shorter or taller while the same view stays alive, the sheets keep the old heights and no longer fit under the status bar and toolbar. A screen should be able to ask for the sheets to keep matching the map. Screens that do not ask must see no change.

`calculateBottomSheetsHeights` sizes the sheets from the map layout's measured height. It does so at once when the map is laid out with no layout pending, and otherwise through a one-shot listener at the next layout pass. In both cases the work happens a single time per call. If the map's height changes afterwards without the view being recreated, for example because the keyboard shrinks the window, nothing sizes the sheets again.

I want this to be opt-in, so I add a `followMapResizes` parameter that defaults to `false`. Existing calls that pass only the activity still compile and register nothing extra. Following every resize by default would be a visible change: a screen whose window shrinks for the keyboard would suddenly have its sheets shrink too, and that may not be wanted everywhere. Simply keeping the one-shot listener registered would not be enough either, because a map that is already laid out with no layout pending never gets that listener. A separate listener, registered before the existing check, covers both starting states and leaves the existing arithmetic as the only place where heights are computed.

The new listener must not call the function directly. While `onLayoutChange` runs, Android may still report `isLayoutRequested` as true for the view, because that flag is cleared only after the listeners have been called. The function would then decide that the height cannot be trusted yet and wait for another layout pass, which might not come soon. Posting the call to `mapLayout` runs it after the current pass, when the height is normally settled. If another layout is already pending by then, the existing wait for the next pass is the right behaviour. The posted call leaves `followMapResizes` at its default, so it does not register a further resize listener.

Suppose the map is 2000 px high when the function is called and later becomes 1200 px high. Today the sheets stay sized for 2000 px. With `followMapResizes` set to `true`, the listener compares 1200 with 2000, sees a difference and posts a new calculation, which uses 1200 px. If a later pass lays the map out at 1200 px again, the two heights are equal and nothing is posted. That comparison also prevents a loop, since assigning new sheet heights requests a layout of its own, and that layout should normally leave the map's height alone.

Two side effects are acceptable. When the map has not been laid out yet, its first layout counts as a change from zero, so the sheets are sized twice with the same result. Calling the function repeatedly with the option on registers one listener per call, so the KDoc asks for one such call per inflated layout. A test should pin down that a height change resizes the sheets with the option on, that the same change leaves them alone with the option off, and that the option works whether or not the map is laid out at the time of the call.

@@ -2,7 +2,8 @@
  * Sizes the bottom, filter and cities sheet containers so they fit under the status bar and
  * toolbar, using the map layout's measured height. If the map is already laid out with no pending
  * layout, the heights are applied at once; otherwise a one-shot layout listener waits for the next
- * layout pass and then runs the same arithmetic.
+ * layout pass and then runs the same arithmetic. On request, the sheets are also sized again
+ * whenever the height of the map changes later.
  */
 package kz.evnemex.options.map.binding
 
@@ -14,7 +15,31 @@
 import kz.evnemex.core.view.R
 import kz.evnemex.options.databinding.FragmentMapGoogleBinding
 
-fun FragmentMapGoogleBinding.calculateBottomSheetsHeights(activity: FragmentActivity) {
+private fun FragmentMapGoogleBinding.recalculateOnMapResize(activity: FragmentActivity) {
+    mapLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // Passes that keep the height are ignored, including those caused by resizing the sheets.
+        if (bottom - top != oldBottom - oldTop) {
+            // The map may still report a pending layout while its listeners run, so the
+            // calculation is posted until after the current layout pass.
+            mapLayout.post { calculateBottomSheetsHeights(activity) }
+        }
+    }
+}
+
+/**
+ * Sizes the sheets to fit the height of the map.
+ *
+ * With [followMapResizes] the sheets are also sized again each time the height of the map changes
+ * later, for example when the keyboard shrinks the window. Pass `true` only once per inflated
+ * layout, because each such call registers another listener.
+ */
+fun FragmentMapGoogleBinding.calculateBottomSheetsHeights(
+    activity: FragmentActivity,
+    followMapResizes: Boolean = false
+) {
+        if (followMapResizes) {
+            recalculateOnMapResize(activity)
+        }
         val context = root.context
         // The height is only trusted once the view has been laid out and has no layout pending,
         // because before that it may still be zero or stale.
